Tapping twice in quick succession on the project store action or on the project statistic preference confirm button starts the same work twice, because every tap launches its own coroutine even if the previous one is still running. The two runs can overlap, and on the statistic screen the back request is probably carried out twice. A repeated tap should do nothing while identical work is in progress. Storing a list that has changed since the last tap must still go through, and tapping again after the work has finished, failed or been cancelled must work as now.

Kinds 3 and 4 both end in a bare BuildersKt.launch in a view model's scope. The result of that call is thrown away, so nothing remembers that work was started, and the next invoke has no means of asking. Two invokes 150 ms apart launch two coroutines, whatever the first one is doing.

For kind 3 the coroutine receives the list, the coordinator and a provider, so a double tap has two coroutines handling the same list for the same coordinator at once. For kind 4 it receives the controller and a runner wrapping a RouteBackReference. I infer that the runner goes back once the work is done. If so, two runs go back twice and the user can land one screen further out than intended. What both coroutines do inside still has to be checked, but overlapping duplicates are not something either tap asks for.

The obvious place for a guard is a field on the action itself, holding the job of its last launch. That fails for kind 4. The statistic preference screen builds a new TaskAction inside the click handler and invokes it straight away, so an instance field is always empty on the second tap. That button is also enabled whenever its state is non-null, which says nothing about running work. The memory therefore has to outlive the instance, and the natural owner is the view model whose scope runs the coroutine.

So I keep one static map from view model to its latest launch, and a small launchOnce helper that both kinds go through. It looks up the previous launch for the owner and returns early if that job is active and was given an equal input. Otherwise it launches with the same scope, context and start mode as today. A view model that has nothing running therefore gets exactly the launch it gets now.

The input comparison matters for kind 3. If I dropped every tap during a run, a user who taps, adds a project and taps again would silently lose the second selection. That would be worse than the duplicate. Comparing lists means only a true repeat is ignored. Cancelling the first run and starting over is the other candidate, but it could interrupt a store half way, and I cannot justify that risk for a double tap.

Take a list of projects A and B. Under the present lines, two quick taps launch two coroutines, each given A and B. Under the new lines the first tap records a copy of A and B with its job; the second finds an active job and an equal list, and returns. If the second tap instead comes with A, B and C, the lists differ, so a second coroutine is launched with all three, just as it is today.

The recorded input is a copy rather than the list itself. If the list were ever changed in place, comparing it with itself would always report equality and the changed selection would be dropped. A shallow copy is cheap and rules that out for added, removed or replaced items. The coroutine still receives the original list, so what it works on does not change.

For kind 4 I pass null as the input, so any active launch for that controller counts as the same work. Comparing the request would be a trap: the screen may well hand over a fresh back reference after each recomposition, and two references to the same destination need not be equal. With one controller and two taps during the run, the present lines run ProjectLabelCoroutine twice, and the new ones run it once, with the runner from the first tap.

A static map keyed by view models must not keep them alive. Each launch registers a completion handler that takes its entry out again, and completion covers normal return, failure and cancellation, including the cancellation that comes when the view model is cleared. I register the handler after the entry is put in, because a coroutine that never suspends may already be finished when launch returns. In that case the handler fires at once and the entry goes straight away; in the opposite order a finished launch would stay behind.

The removal names both the owner and the particular launch. When a changed list starts a second run, the map holds that newer one, and the first run finishing must not wipe it. Only the latest launch is tracked, so tapping A and B, then A, B and C, then A and B again starts a third coroutine, which is what happens now. Completion may arrive on another thread, hence the ConcurrentHashMap. The check followed by the launch is not atomic, which is acceptable since these actions are run from clicks on the UI thread.

Two limits are deliberate. The guard covers only the time a coroutine is running: a tap that lands after it completes, perhaps while the screen is still animating away, starts new work as before. Closing that gap belongs to the screen or to navigation. Kind 8, the purchase action, keeps launching on every invoke; its flow deserves its own consideration, and I note the difference in the class comment so that nobody assumes the guard is general. Returned values are untouched, since an ignored tap still reaches the same Unit return.

Tests should use a view model whose coroutine can be held open. For kind 4, two separate TaskAction instances sharing a controller must start one coroutine while it is held, and a further invoke after release must start another. For kind 3, an equal list must be ignored, a longer one must launch, and a list mutated in place must count as changed. I would also pin that a failed or cancelled run does not block the next tap, that two different view models never block each other, and that the older of two overlapping runs finishing leaves the newer one guarded.

@@ -2,7 +2,9 @@
  * A single Function0 whose invoke switches on kind and runs one of several UI callbacks, casting
  * first and second back to the types that kind captured. Some kinds pass second to a function held
  * in first. Others launch a coroutine in a view model's scope, or invoke an action object built
- * from the pair. Every handled kind returns Unit; a kind with no case throws
+ * from the pair. Kinds 3 and 4 skip the launch while the same work is still running for the same
+ * view model; kind 8 launches on every invoke. Every handled kind returns Unit, also when the
+ * launch is skipped; a kind with no case throws
  * IllegalStateException. The constructors only store values, so the caller must pair each kind
  * with matching argument types, or invoke fails with ClassCastException.
  */
@@ -21,6 +23,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import androidx.lifecycle.ViewModel;
+import kotlinx.coroutines.Job;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -28,9 +33,12 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import top.dravevan.data.model.RecordQueryFilter;
 import top.dravevan.data.model.Route;
@@ -47,6 +55,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * The latest launch of each view model, kept only until it completes. Shared by all instances,
+     * because a caller may build a new TaskAction for every tap. Concurrent, because a job may
+     * complete on another thread.
+     */
+    private static final ConcurrentHashMap<ViewModel, Launch> LAUNCHES = new ConcurrentHashMap<>();
 
     @Override
     public final Object invoke() {
@@ -78,7 +93,9 @@
                 list.getClass();
                 // Launched in the view model's scope, so the work is cancelled when that view
                 // model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(coordinator), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(4, null, list, coordinator, provider));
+                // A repeated tap is skipped only if the list is the same; a changed list is still
+                // launched. The copy keeps the comparison right if the list is changed in place.
+                launchOnce(coordinator, new ArrayList<Object>(list), new CoroutineStateMachine(4, null, list, coordinator, provider));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -88,7 +105,9 @@
                 // controller.
                 TaskRunner runner = new TaskRunner(8, request);
                 controller.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProjectLabelCoroutine(controller, runner, null));
+                // No input to compare: the request may be a new object on every tap, so any running
+                // launch of this controller counts as the same work.
+                launchOnce(controller, null, new ProjectLabelCoroutine(controller, runner, null));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -150,4 +169,38 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Launches block in the scope of owner, unless the latest launch of owner is still active and
+     * was given an equal input.
+     */
+    private static void launchOnce(ViewModel owner, Object input, Function2 block) {
+        Launch previous = LAUNCHES.get(owner);
+        if (previous != null && previous.job.isActive() && Objects.equals(previous.input, input)) {
+            return;
+        }
+
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        Launch launch = new Launch(job, input);
+        LAUNCHES.put(owner, launch);
+        // Registered after the put: the handler runs at once if the job has already completed.
+        // Removing by value leaves a newer launch of the same owner in place.
+        job.invokeOnCompletion(cause -> {
+            LAUNCHES.remove(owner, launch);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * One launch made by launchOnce, with the input that later launches are compared to.
+     */
+    private static final class Launch {
+        final Job job;
+        final Object input;
+
+        Launch(Job job, Object input) {
+            this.job = job;
+            this.input = input;
+        }
+    }
 }
